The KTV list can end up showing the wrong rows. The page counter is shared by every pull, but replies are matched to it only when they arrive. A header pull made while a footer page is still loading can leave the list holding a later page's rows under page 1. Two quick footer pulls can also move the counter past a page that was never shown. A failed header refresh keeps the old rows but resets the counter, so the next footer pull appends duplicates. Each reply should land under the page it was asked for, and the counter should only ever describe rows actually shown.

Today `page` does two jobs. It is the number sent to the server, and it is also the number `onSuccess` and `onFail` read to decide what a reply means. `onFooterRefresh` raises it before sending. `onHeaderRefresh` sets it to 1 before sending. The reply handlers clear the rows when `page == 1` and lower it again when a later page is empty or fails. This only works if exactly one request is out at a time and nothing touches `page` until its reply comes in. Nothing enforces that. Each pull calls `getKtvList` straight away, and the pull indicator is closed at once, so the user can pull again right away.

Take a concrete case. Pages 1 to 3 are shown, so `page` is 3. A footer pull sets `page` to 4 and sends page 4. Before that reply arrives, a header pull sets `page` to 1 and sends page 1. If the page-1 reply comes first, the rows are replaced correctly. But the page-4 reply then also runs with `page == 1`: it clears the list again and leaves only page 4's rows, while `page` says 1. The next footer pull asks for page 2, and the list is wrong from then on. Two fast footer pulls cause a similar mess. Pages 4 and 5 are both out and `page` is 5. If page 4 comes back empty, the counter drops to 4 while page 5 is still outstanding.

There is a second flaw that needs no race at all. A header pull sets `page` to 1 before it knows whether the refresh will work. If that request fails, `onFail` does not lower page 1, and the 30 old rows stay on screen. The next footer pull asks for page 2 and appends rows that are already in the list. The counter was changed on hope rather than on a result.

I want to split the two meanings. `page` becomes the number of the last page whose rows are actually shown. A new field, `loadingPage`, holds the page whose request is outstanding, or 0 when none is. `getKtvList` takes the page to request, records it in `loadingPage`, and sends that number instead of reading `page`. A footer pull asks for `page + 1`, and a header pull and the first load ask for 1. The counter moves only inside `onSuccess`, using the page the reply belongs to. The old decrement dance becomes unnecessary: an empty or failed page simply never advances `page`.

For replies to be matched to the right page, only one request may be outstanding. The task here is built per request with just an interface code, so a reply carries nothing that says which page it answers. I cannot tag replies, so I have to serialise requests instead. A pull that arrives while `loadingPage` is not 0 is dropped, and the indicator is still closed as before. I considered letting a header pull override an outstanding footer load. Without a way to tell the stale reply apart, though, the old reply would still be processed as if it were the new one. Dropping the pull is the only honest choice. The user can pull again a moment later.

In `onSuccess` I read `loadingPage` into a local and reset it to 0 first. If the reply is for page 1, the list is cleared and `page` set to 1, even when the page is empty, which keeps the current "replace, not append" rule. If rows came back, they are appended and `page` becomes the reply's page. I keep a single `notifyDataSetChanged` after both branches, since the list may have been cleared without any new rows. In `onFail`, `loadingPage` goes back to 0 and `page` is left alone. That is exactly what makes a failed header refresh harmless.

Running the earlier examples under the new rules: with pages 1 to 3 shown and page 4 outstanding, a header pull is ignored. The page-4 reply appends and sets `page` to 4, and a later header pull then cleanly replaces everything with page 1. If page 4 comes back empty, `page` stays 3 and the next footer pull asks for 4 again, as the comment's example already promises. If a header refresh fails with 30 rows on screen, `page` stays 3 and the next footer pull asks for page 4, not page 2, so no duplicates appear.

The initial load keeps its current behaviour. `findView` still requests page 1 after creating the list. If that fails, `page` is 1 with an empty list, and a footer pull asks for page 2, just as today. The network check and the toast for no connection stay in both pull handlers, and the indicator is still closed immediately in every case. `onFail` probably only ever sees this screen's single interface code, so resetting `loadingPage` there unconditionally is safe. The call-button handler and the request parameters other than `page` are untouched.

I need to mend the comments that describe the old contract. The field doc on `page` no longer means "last asked for". The footer comment about raising the counter before sending and lowering it afterwards becomes false. The `onFail` and empty-page comments also need rewording.

A test should pin down three things. First, a header pull made while a footer page is loading leaves the list with page 1 to n plus the new page and advances the counter, rather than mixing pages. Second, after a failed header refresh, the next footer pull requests the page after the last one shown. Third, an empty later page leaves the counter alone so the same page is asked for again. The existing test that pulls footer and then header should still behave the same, provided it waits for each reply before pulling again. That is probably what it does, since it already waits for rows to show.

@@ -43,10 +43,15 @@
 	private KtvOrderAdapter adapter;
 	private ArrayList<KtvObj> list;
 	/**
-	 * Number of the page last asked for, starting at 1; getKtvList sends it with a limit of 10
-	 * rows.
+	 * Number of the last page whose rows are shown, starting at 1; a footer pull asks for the page
+	 * after it. It changes only when a reply is shown.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the page whose request is still out, or 0 when none is. Only one request runs at a
+	 * time, so a reply always belongs to this page; getKtvList sends it with a limit of 10 rows.
+	 */
+	private int loadingPage = 0;
 
 	public KtvOrderActivity() {
 		super(R.layout.act_ktv_order, false);
@@ -57,20 +62,19 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.KTV_LIST:
 			ArrayList<KtvObj> ktvObj = (ArrayList<KtvObj>) res.getData();
+			int replyPage = loadingPage;
+			loadingPage = 0;
 			// Page 1 means a first load or a header refresh, so the old rows are replaced, not
 			// appended, even by an empty page.
-			if (page == 1) {
+			if (replyPage == 1) {
 				list.clear();
+				page = 1;
 			}
+			// Example: on page 3 a footer pull asks for page 4; if that comes back empty, page
+			// stays 3 so the next pull asks for 4 again.
 			if (ktvObj != null && ktvObj.size() > 0) {
 				list.addAll(ktvObj);
-				adapter.notifyDataSetChanged();
-			} else {
-				// Example: on page 3 a footer pull asks for page 4; if that comes back empty, page
-				// returns to 3 so the next pull asks for 4 again. Page 1 is never lowered.
-				if (page != 1) {
-					page--;
-				}
+				page = replyPage;
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -83,10 +87,10 @@
 	@Override
 	public void onFail(BaseModel res) {
 		showToast(res.getMessage());
-		// A failed later page is asked for again by the next footer pull.
-		if (page != 1) {
-			page--;
-		}
+		// Nothing from a failed request is shown, so page keeps the last page shown: a failed
+		// later page is asked for again by the next footer pull, and a failed header refresh
+		// leaves the old rows and their page in place.
+		loadingPage = 0;
 	}
 
 	@Override
@@ -94,7 +98,8 @@
 
 	}
 
-	private void getKtvList() {
+	private void getKtvList(int requestPage) {
+		loadingPage = requestPage;
 		Type t = new TypeToken<BaseModel<ArrayList<KtvObj>>>() {
 		}.getType();
 		BaseAsyncTask<ArrayList<KtvObj>> task = new BaseAsyncTask<ArrayList<KtvObj>>(
@@ -106,7 +111,7 @@
 		if (!TextUtils.isEmpty(cookie)) {
 			datas.put("SID", cookie);
 		}
-		datas.put("page", page + "");
+		datas.put("page", requestPage + "");
 		datas.put("limit", 10 + "");
 		datas.put("cityId", EmptyApplication.allcityid);
 		task.execute(datas);
@@ -125,7 +130,7 @@
 		lv_ktv = (ListView) findViewById(R.id.lv_ktv);
 		// The list is created above before this request starts, because onSuccess clears and
 		// appends to it.
-		getKtvList();
+		getKtvList(1);
 		adapter = new KtvOrderAdapter(this, list);
 		lv_ktv.setAdapter(adapter);
 		adapter.setOnCustomListener(new OnCustomListener() {
@@ -164,13 +169,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (NetworkUtils.isNetworkConnected(this)) {
-			// page goes up before the request is sent. If that page comes back empty or fails,
-			// onSuccess or onFail takes it back down.
-			page++;
-			getKtvList();
-		} else {
+		if (!NetworkUtils.isNetworkConnected(this)) {
 			showToast("无网络链接");
+		} else if (loadingPage == 0) {
+			// page goes up only when onSuccess shows the next page. While a reply is still
+			// awaited the pull is dropped, since a second reply could not be told apart from it.
+			getKtvList(page + 1);
 		}
 		// The pull indicator is closed at once, whether or not a request was sent, without waiting
 		// for the reply.
@@ -179,11 +183,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (NetworkUtils.isNetworkConnected(this)) {
-			page = 1;
-			getKtvList();
-		} else {
+		if (!NetworkUtils.isNetworkConnected(this)) {
 			showToast("无网络链接");
+		} else if (loadingPage == 0) {
+			// page returns to 1 only when onSuccess shows page 1, so a failed refresh keeps it.
+			getKtvList(1);
 		}
 		pl_listview.onHeaderRefreshComplete();
 	}
